The common notification types are bare integers, and nothing in the class says which business area a given value belongs to. An observer that only cares about one area, such as live tools or discussion events, has to list every value itself or guess a numeric range. A range goes wrong because virtual reward types sit between live tool types. Let callers ask whether a type belongs to the OCS, content evaluation, discussion, virtual reward or live tool series. An unknown value belongs to none. Existing names and values must not change.

The class is a flat collection of public integer constants, each with a short comment saying what the notification means. The only structure beyond that is the name prefix: OCS_, CONTENT_, DISCUSS_, VIRTUAL_REWARD_, LIVE_TOOL_. A prefix is useful to someone reading the source, but it does not survive at run time. Once a type reaches an observer it is just an int, and the class gives no way to get from that int back to its series. That is the gap I want to close.

Without such help, an observer interested in one series has two options. It can compare against every constant in that series, which is long and gets repeated wherever the question comes up. Or it can notice that neighbouring constants have neighbouring numbers and write a range comparison. The second is tempting because it is short, and it is the one that fails quietly, so it deserves the most attention here.

The live tool series shows why. The answer sheet types begin directly after DISCUSS_VIDEO_VOLUME, which is 29. LIVE_TOOL_NOTICE_CLOSE is 41. Between them sits VIRTUAL_REWARD_CHAT_MEDAL with the value 39, which is a chat medal from a virtual gift and not a live tool at all. A comparison meaning "above 29 and up to 41" therefore accepts 39, and a live tool observer would handle a gift medal as though a tool had changed state.

Renumbering would make the ranges tidy, but I rule it out. These are public compile-time constants, so other classes get the numbers copied into them when they are compiled, and any module not rebuilt would keep the old ones. The values may also be kept or passed around in places that still have to be checked. The numbers stay exactly as they are, and membership has to be expressed on top of them.

I choose one boolean question per series: isOcsType, isContentType, isDiscussType, isVirtualRewardType and isLiveToolType. Each takes the int and answers yes or no. That fits the way an observer probably works, since it receives a type and decides whether to go on. It also fits the class, which has only static members and no state, so a caller needs no instance and no setup.

The alternative is a single method returning a category number. That would need a second set of integer constants, which callers could easily mix up with the type constants, since both would be plain ints in the same class. An enum would avoid the mix-up but would bring a second style into a class that is integers throughout. Separate predicates read clearly at the call site and introduce no new values to keep track of.

Inside each predicate I use a switch over the named constants instead of a numeric comparison. The case labels then spell out the membership, so nobody has to work out which names a pair of bounds covers. The compiler also rejects a switch with two equal case values, so listing the same constant twice cannot slip through. For the live tool series the switch handles the interruption naturally, because it does not care whether the values are adjacent.

Taking 39 as an example, today there is only the constant itself, and the loose range above would count it as a live tool. With the new methods, isLiveToolType(39) has no matching case and falls to default, giving false, while isVirtualRewardType(39) matches VIRTUAL_REWARD_CHAT_MEDAL and gives true. For 41 the answers are the other way round: LIVE_TOOL_NOTICE_CLOSE is one of the live tool cases, and the virtual reward check returns false.

The boundaries between series matter as well. DISCUSS_VIDEO_VOLUME at 29 is the last discussion type before the answer sheet types start, so isDiscussType(29) is true and isLiveToolType(29) is false. OCS_PLAYER_PAUSE_SETTING at 13 is followed by the phone storage notification. That one may well interest a download screen, but its name does not carry the OCS_ prefix, so I leave it out. The rule is the prefix, not my opinion of what is related.

The same rule keeps the common reply types out of the live tool series. The constant after LIVE_TOOL_NOTICE_CLOSE is about adding a common reply, and although it concerns live sessions it is not one of the tools. Folding it in would make the method name untrue. A caller that wants both can combine the live tool check with an explicit comparison, whereas a caller that wants only tools could not easily remove an extra member.

Values that belong to no series need a definite answer too. Zero, a negative number or a type introduced later all reach default and produce false from each of the five methods. I do not want an exception here: an observer on a shared channel should expect types that are not meant for it, and ignoring them is the ordinary outcome. It also means that a type without a series, such as the storage notification, simply gets false everywhere.

I place each method directly after the last constant of its series instead of collecting them at the bottom of the class. Constants and methods are then interleaved, which is slightly unusual, but the weak point of this approach is someone introducing a constant and forgetting the matching case. Having the switch right beside the place where that constant would most naturally go makes the omission much easier to notice.

The class comment currently says only that this holds the constants for the common entry. I extend it to state that values in one series are not guaranteed to be contiguous, with the live tool case as the example, and that the methods should be used in place of numeric ranges. It also tells maintainers to extend the matching method when a series grows. That obligation is not enforced by the compiler, so it needs to be written down.

A test should pin membership for every listed constant and, more importantly, the exclusions: 39 is not a live tool, 41 is not a virtual reward, 29 is discussion only, 13 is OCS only. It should also check that zero and a negative value give false from all five, and that no value is claimed by two series. Existing callers need no change, because every constant keeps its name and number. Whether any observer already relies on a range is something to check separately.

@@ -2,6 +2,12 @@
 
 /**
  * 这里是通用入口的常量类
+ * <p>
+ * 同一系列的类型值不保证连续（例如 LIVE_TOOL_ 系列中间夹着 VIRTUAL_REWARD_ 系列），
+ * 判断类型属于哪个系列时请使用对应的 isXxxType 方法，不要用数值区间判断。
+ * 各系列互不重叠，不属于任何系列的类型在所有方法中都返回 false。
+ * <p>
+ * 给已有系列新增常量时，需要同步补充到该系列对应的方法中。
  */
 public class CommonObservableTypeConstant {
 
@@ -71,6 +77,24 @@
     public static final int OCS_PLAYER_PAUSE_SETTING = 13;
 
     /**
+     * 是否属于 OCS 系列（下载、播放）
+     *
+     * @param type 通知类型
+     * @return 属于该系列返回 true，否则返回 false
+     */
+    public static boolean isOcsType(int type) {
+        switch (type) {
+            case OCS_DOWNLOAD_STATUS_CHANGE:
+            case OCS_DOWNLOAD_RED_DOT:
+            case OCS_DOWNLOAD_DATA_COMPLEMENT:
+            case OCS_PLAYER_PAUSE_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 手机存储大小变化
      */
     public static final int PHONE_AVAIABLE_SIZE_CHANGE = 14;
@@ -101,6 +125,24 @@
     public static final int CONTENT_EVALUATE_STATE_CHANGE = 19;
 
     /**
+     * 是否属于课程内容系列（测评、播放下一节课）
+     *
+     * @param type 通知类型
+     * @return 属于该系列返回 true，否则返回 false
+     */
+    public static boolean isContentType(int type) {
+        switch (type) {
+            case CONTENT_CLOSE_EVALUATE_DIALOG:
+            case CONTENT_EVALUATE_SUCCESS:
+            case CONTENT_PLAY_NEXT_LESSON:
+            case CONTENT_EVALUATE_STATE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 地震倒计时结束通知
      */
     public static final int EARTH_QUAKE = 20;
@@ -151,6 +193,25 @@
     public static final int DISCUSS_VIDEO_VOLUME = 29;
 
     /**
+     * 是否属于会议系列
+     *
+     * @param type 通知类型
+     * @return 属于该系列返回 true，否则返回 false
+     */
+    public static boolean isDiscussType(int type) {
+        switch (type) {
+            case DISCUSS_MIC_VOLUME:
+            case DISCUSS_MSG_SENSITIVE:
+            case DISCUSS_RECONNECT:
+            case DISCUSS_GROUP_DELETE:
+            case DISCUSS_VIDEO_VOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 答题卡数据有更新
      */
     public static final int LIVE_TOOL_ANSWER_SHEET_DATA_UPDATE = 30;
@@ -201,6 +262,22 @@
     public static final int VIRTUAL_REWARD_CHAT_MEDAL = 39;
 
     /**
+     * 是否属于虚拟礼物系列
+     *
+     * @param type 通知类型
+     * @return 属于该系列返回 true，否则返回 false
+     */
+    public static boolean isVirtualRewardType(int type) {
+        switch (type) {
+            case VIRTUAL_REWARD_AVATAR_FRAME:
+            case VIRTUAL_REWARD_CHAT_MEDAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 公告开始
      */
     public static final int LIVE_TOOL_NOTICE_START = 40;
@@ -209,6 +286,30 @@
      * 公告结束
      */
     public static final int LIVE_TOOL_NOTICE_CLOSE = 41;
+
+    /**
+     * 是否属于直播工具系列（答题卡、计时器、公告）
+     *
+     * @param type 通知类型
+     * @return 属于该系列返回 true，否则返回 false
+     */
+    public static boolean isLiveToolType(int type) {
+        switch (type) {
+            case LIVE_TOOL_ANSWER_SHEET_DATA_UPDATE:
+            case LIVE_TOOL_ANSWER_SHEET_DATA_COMMIT:
+            case LIVE_TOOL_ANSWER_SHEET_CLOSE:
+            case LIVE_TOOL_ANSWER_SHEET_START:
+            case LIVE_TOOL_ANSWER_SHEET_STOP:
+            case LIVE_TOOL_TIMER_STOP:
+            case LIVE_TOOL_TIMER_START:
+            case LIVE_TOOL_TIMER_CLOSE:
+            case LIVE_TOOL_NOTICE_START:
+            case LIVE_TOOL_NOTICE_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 添加了常用回复
